In the vibration table of form 7.5, the three Einsatzzeit columns (tage, stunden, uhrzeit) share one group header, but they do not behave alike. Only the tage column has the help-aware text editor and hover renderer. Stunden and uhrzeit fall back to the table's plain defaults, so the Einsatzzeit help appears in one cell of the group and not in its two neighbours, and those two also edit differently.

All three columns under the Einsatzzeit header should show the same Einsatzzeit help when hovered or edited, and should edit the same way. The columns that make up the group should be stated in one place, so the grouping and the help cannot drift apart.

Today `initComponent` puts model columns 3, 4 and 5 into a single `ColumnGroup`, which gives them one shared Einsatzzeit header. The help wiring underneath that header does not follow the grouping. Only `getColumn(3)` gets a `OneClickDefaultCellEditor` wrapping a `HelpFocusTextField("formular7.5.einsatzzeit")` and a matching `HelpFocusTextRenderer`. The comment there even says column 3 is "the only column in that group with its own editor". The comment above the column-2 block also lists 4 and 5 among the columns that keep the table's defaults.

The effect shows when a user moves across the group. Hovering a tage cell shows the Einsatzzeit help. Hovering the stunden or uhrzeit cell right next to it, under the same header, shows nothing. The editors differ as well. Tage uses the one-click editor. Stunden and uhrzeit get whatever the table installs for a `String` column, which probably means a different click count to start editing. For cells that look like one block of the form, this is an inconsistency rather than a deliberate choice.

I want every column of the group to get the same pair: a one-click help text field as editor and a help renderer, both using the existing "formular7.5.einsatzzeit" ID. I reuse that ID instead of inventing separate IDs for stunden and uhrzeit, because it is already registered and in use. A new ID would probably have no target in the help set and would show nothing, which defeats the point. The group header already describes the three columns as one topic, so one help entry fits.

To keep the grouping and the help wiring consistent, I introduce two private constants for the first and last column index of the group, 3 and 5. Both the `ColumnGroup` construction and the editor installation loop over that inclusive range. Today the indices are written three times as literals in the group code and once more in the col4 block. Changing one and forgetting the others would silently split the header from the help. The help ID also becomes a private constant, since it is now used twice inside the loop. The group label string passed to `ColumnGroup` stays exactly as it is. Only the way the columns are added changes, and they are added in the same order 3, 4, 5 as before.

Inside the loop I create a fresh `HelpFocusTextField`, `OneClickDefaultCellEditor` and `HelpFocusTextRenderer` for each column instead of sharing one instance across the three. The existing columns each get their own instances too. A shared editor component across columns is legal in Swing, but it is easy to get wrong with focus-based help, so separate instances keep the behaviour identical to what column 3 has now.

Only the comments tied to this behaviour need mending. The note on column 3 being the group's only column with an editor goes away, because it becomes false. The summary comment in the column-2 block changes from "Columns 2, 3, 6, 7 and 9" with "0, 4, 5, 8 and 10" keeping defaults to "Columns 2 to 7 and 9" with "0, 8 and 10" keeping defaults. Columns 0, 8 and 10 stay untouched. Giving them help would need help IDs that do not exist yet, and that is a separate question. Bindings, the column count of eleven and the BENR combo box on column 1 are not affected.

Two examples. Hovering the stunden cell (model column 4) of the first row currently uses the default renderer, so no help text appears. Afterwards it uses a `HelpFocusTextRenderer` with "formular7.5.einsatzzeit", the same as tage. Starting to edit the uhrzeit cell (column 5) currently goes through the default `String` editor. Afterwards it goes through the one-click help text field with the same ID. Entering "08:00" there still writes to `felder.einsatzuhrzeit.wert` through the READ_WRITE binding, because the binding descriptors do not change.

A test should build the panel and check the following. Columns 3, 4 and 5 each carry an `OneClickDefaultCellEditor` and a `HelpFocusTextRenderer`, and the three editors are distinct instances. The column group still holds exactly those three columns in order. Columns 0, 8 and 10 have no column-specific editor or renderer. Because `setVisible` rebuilds through `initComponent`, the test should also run that path twice, to confirm the loop re-applies cleanly on a fresh table.

@@ -53,6 +53,20 @@
      * Names the table inside the sheet's data path and forms the second half of the table name.
      */
     private static final String TABLE_ID = "vibrationen";
+    /**
+     * Help ID shared by all columns of the Einsatzzeit group (tage, stunden and uhrzeit), so each
+     * of them shows the same help when edited or hovered.
+     */
+    private static final String EINSATZZEIT_HELP_ID = "formular7.5.einsatzzeit";
+    /**
+     * Index of the first column of the Einsatzzeit group (tage); used both for the column group
+     * and for the help editors, so the two stay in step.
+     */
+    private static final int EINSATZZEIT_FIRST_COLUMN = 3;
+    /**
+     * Index of the last column of the Einsatzzeit group (uhrzeit), inclusive.
+     */
+    private static final int EINSATZZEIT_LAST_COLUMN = 5;
 
     /**
      * Replaced on every initComponent call, so it always refers to the table of the latest
@@ -162,9 +176,9 @@
         // Groups tage, stunden and uhrzeit (indices 3, 4 and 5) under one shared header; the group
         // label is given as this key string.
         ColumnGroup g_header1 = new ColumnGroup("abschnitt07.formular7.5.einsatzzeit");
-        g_header1.add(cm.getColumn(3));
-        g_header1.add(cm.getColumn(4));
-        g_header1.add(cm.getColumn(5));
+        for (int i = EINSATZZEIT_FIRST_COLUMN; i <= EINSATZZEIT_LAST_COLUMN; i++) {
+            g_header1.add(cm.getColumn(i));
+        }
         cm.addColumnGroup(g_header1);
 
         // Add a combobox dropdown to the cell
@@ -180,18 +194,19 @@
         TableColumn col3 = mainTable.getColumnModel().getColumn(2);
         // With textfield with help as table cell editor
         col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-        // Columns 2, 3, 6, 7 and 9 each get a text-field editor and a renderer with the same help
-        // ID, so editing and hovering show the same help; columns 0, 4, 5, 8 and 10 keep the
+        // Columns 2 to 7 and 9 each get a text-field editor and a renderer with the same help
+        // ID, so editing and hovering show the same help; columns 0, 8 and 10 keep the
         // table's defaults.
         col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
 
-        // Textcolumns
-        TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-        // With textfield with help as table cell editor
-        col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-        // Column 3 is the first column of the Einsatzzeit group and the only column in that group
-        // with its own editor.
-        col4.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
+        // Textcolumns: every column of the Einsatzzeit group (tage, stunden and uhrzeit) gets its
+        // own textfield with help as table cell editor and a matching hover renderer, so the whole
+        // group shows the Einsatzzeit help.
+        for (int i = EINSATZZEIT_FIRST_COLUMN; i <= EINSATZZEIT_LAST_COLUMN; i++) {
+            TableColumn einsatzzeitCol = mainTable.getColumnModel().getColumn(i);
+            einsatzzeitCol.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(EINSATZZEIT_HELP_ID)));
+            einsatzzeitCol.setCellRenderer(new HelpFocusTextRenderer(EINSATZZEIT_HELP_ID));
+        }
 
         // Textcolumns
         TableColumn col7 = mainTable.getColumnModel().getColumn(6);
